The circle home page data only reflects what the server sent at load time. When the viewer then joins or leaves the circle, checks in for the day, or pins or unpins a post, the holder offers only raw setters. For a circle without pinned posts, a post added to the list it returns is silently lost. Let the loaded data record these actions itself, and answer plainly whether the viewer has joined and has checked in today. A repeated check-in must be recognisable. Pinned-post lists already handed out must not change. Existing getters and setters keep working as now.

The class is a holder that gets filled once and then read. CircleHomepageActivity takes the circle info, pinned posts, admin type, support info, share data, check-in flag, level info and contribution out of it in onHomePageLoaded. That is fine for the first display. It is weak afterwards, because the viewer can change several of those values from the page itself and the holder gives no help in following along.

The pinned posts show the problem most clearly. When top_posts is null, getTop_posts returns a new ArrayList on each call, and its own comment admits that items added to it are not stored. Take a circle with no pinned posts where a caller does getTop_posts().add(a). The add succeeds, no exception appears, and the next getTop_posts() returns an empty list again. The only correct route is to build a list by hand and pass it to setTop_posts, which every caller has to know.

The two flags have a milder form of the same awkwardness. setJoined and setDaily_check_in store whatever number they receive, so a caller that wants to record a join has to know which number means yes. The class javadoc says that an unset field reads as 0, so 0 has to mean no. I take 1 as the yes value, since these are probably plain 0 or 1 flags from the server. That should be checked against the server's definition before release.

I want the holder to own these transitions. For the flags that means two private constants, a question method for each flag, and methods that record joining, leaving and checking in. The question methods treat anything other than 0 as yes. An unexpected nonzero value then does not make a member look like a stranger, and a page that was never filled in reads as not joined and not checked in.

Checking in differs from joining in one respect: doing it twice probably matters, because a caller may add a reward or raise a counter alongside it. So markCheckedIn reports whether it changed anything. With daily_check_in at 0, the first call returns true and the value becomes 1. A second call returns false and leaves it at 1. Today setDaily_check_in(1) called twice gives the caller no such hint. Joining and leaving can simply set the flag, since repeating them has no effect on the final state.

Leaving raises the question of what else to reset. I clear only joined. If leaving also cleared the check-in, a viewer could leave, join again and appear able to check in a second time on the same day. Admin type and level may also change on leaving, but I do not know the rules for them, so guessing new values here would be worse than letting the next load bring them.

For pinning, the obvious shortcut is to make getTop_posts store the empty list it creates, so that a caller's add would stick. I decide against that. It would turn a getter into a writer, and the stored state would change merely because somebody looked at it. It would also leave the ordering and the duplicate check to each caller. A dedicated pinPost handles both the null case and the populated one in a single place.

The next choice is between altering the list in place and replacing it. setTop_posts keeps the very reference it is given, so the holder cannot be sure the list accepts changes, and the activity keeps the list it got from getTop_posts in its own topPosts. Changing that list underneath a view that is drawing it is risky. I therefore copy into a new ArrayList, change the copy and store it. The cost is that a caller must read the getter again after pinning, which the javadoc states. ArrayList is serializable, so the replacement suits a Serializable holder.

Concretely, with posts a, b and c pinned in that order, pinPost(c) gives c, a, b, and pinning a new d after that gives d, c, a, b. From a null list, pinPost(a) gives a list holding just a, where the present route loses it. unpinPost(b) returns true and drops b, while a second unpinPost(b) returns false and leaves the stored list as it is. Posts are matched by equals. If TopPostBean does not define it, only the same instance matches, so callers should pass a post they got from this holder. A null argument to pinPost would be stored as an entry, just as a list containing null passes through setTop_posts now.

Two compatibility points need care. The new methods avoid get, set and is prefixes, so a JSON mapper that works from bean properties should not take them for new fields, and static constants are normally skipped as well. The head of the class declares no serialVersionUID, and new public methods change the computed one, so an instance serialized by an older build would not load. The holder is probably passed around only within a running app, but I would check that nobody writes it to disk.

Tests should pin down the null-list case for pinPost, the move to the front without a duplicate, and that a list fetched before pinning or unpinning keeps its content. They should also cover both results of unpinPost and markCheckedIn, and that markLeft leaves the check-in flag alone. One more test should show that getTop_posts on a fresh holder still returns an empty list, since callers iterate over it without a null check.

@@ -3,6 +3,9 @@
  * admin type, the join and daily check-in flags, share data, contribution, circle level and
  * support info. Serializing an instance also serializes each referenced object, so those types
  * must be serializable as well.
+ *
+ * After loading, the pin, unpin and mark methods record what the viewer has just done on the page,
+ * so that the data stays right without another load. They send nothing to the server.
  */
 package find.bean;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class CircleHomePageData implements Serializable {
+
+    // Values of joined and daily_check_in. Anything other than FLAG_NO counts as yes.
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * Every getter except getTop_posts returns null or 0 when its field was never set.
@@ -41,7 +48,7 @@
 
     public List<TopPostBean> getTop_posts() {
         // A null list yields a new empty list on each call, so callers can iterate without a null
-        // check. Items added to that returned list are not stored.
+        // check. Items added to that returned list are not stored, use pinPost for that.
         if (null == top_posts) {
             return new ArrayList<>();
         }
@@ -50,6 +57,32 @@
 
     public void setTop_posts(List<TopPostBean> top_posts) {
         this.top_posts = top_posts;
+    }
+
+    /**
+     * Puts a post at the head of the pinned posts. A post that is already pinned (by equals) moves
+     * there. The stored list is replaced, not altered: a list handed out earlier keeps its content,
+     * so call getTop_posts again afterwards.
+     */
+    public void pinPost(TopPostBean post) {
+        List<TopPostBean> updated = new ArrayList<>(getTop_posts());
+        updated.remove(post);
+        updated.add(0, post);
+        top_posts = updated;
+    }
+
+    /**
+     * Takes a post (matched by equals) off the pinned posts, replacing the list as pinPost does.
+     *
+     * @return false if the post was not pinned and nothing changed
+     */
+    public boolean unpinPost(TopPostBean post) {
+        List<TopPostBean> updated = new ArrayList<>(getTop_posts());
+        if (!updated.remove(post)) {
+            return false;
+        }
+        top_posts = updated;
+        return true;
     }
 
     public int getAdmin_type() {
@@ -66,6 +99,24 @@
 
     public void setJoined(int joined) {
         this.joined = joined;
+    }
+
+    /** Whether the viewer belongs to the circle. */
+    public boolean hasJoined() {
+        return joined != FLAG_NO;
+    }
+
+    /** Records that the viewer has joined the circle. */
+    public void markJoined() {
+        joined = FLAG_YES;
+    }
+
+    /**
+     * Records that the viewer has left the circle. The daily check-in is kept, so that leaving and
+     * joining again does not open a second one on the same day.
+     */
+    public void markLeft() {
+        joined = FLAG_NO;
     }
 
     public ShareBean getShare() {
@@ -100,6 +151,24 @@
         this.daily_check_in = daily_check_in;
     }
 
+    /** Whether the viewer has already checked in today. */
+    public boolean hasCheckedIn() {
+        return daily_check_in != FLAG_NO;
+    }
+
+    /**
+     * Records today's check-in.
+     *
+     * @return false if the viewer had already checked in and nothing changed
+     */
+    public boolean markCheckedIn() {
+        if (hasCheckedIn()) {
+            return false;
+        }
+        daily_check_in = FLAG_YES;
+        return true;
+    }
+
     public SupportInfoBean getSupport_info() {
         return support_info;
     }
